The recent-books record store repeats itself. Two places turn a row into a book bean column by column. The update and insert paths each write the same five reading-position values. Every write clamps its result to zero the same way. Clearing the records queries the recent list twice and throws the first result away.

Any change to the column order or the position fields currently has to be made in several places that can drift apart. I want one place for each of these jobs, with identical results for every caller: same return values, same rows deleted, same beans returned.

The store keeps one kind of row, a book's reading record, and does four things with it: writes a reading position, creates a record, reads records back into `BookBean`, and deletes them. Each of these carries its own copy of logic the others also need. `getRecord` and `getRecentRecords` both contain the same eight setter calls reading cursor indexes 0 to 7. `updateRecord` and `insertRecord` both build a `ContentValues` holding `chapterid`, `pchapterid`, `nchapterid`, `shelftime` and `offset`. Both writers and `deleteRecord` end with the same "if row is at most zero, make it zero" clamp.

The duplicated mapping is the riskiest copy. The comment on `columns` warns that reordering the names changes which bean field each value lands in. That warning only holds if every reader agrees on the order. Today there are two readers. If one of them gains a field, for example to read `shelffav` back, and the other does not, the bean that `getRecord` returns and the beans in the recent list quietly differ. One private method that fills a fresh `BookBean` from the cursor's current row removes that risk. The `columns` comment then has to say that this shared reader, not the two public methods, depends on the positions.

The write side has the same problem. An update moves a record's reading position. An insert creates a record that starts at a reading position. The five position values mean the same thing in both. I plan to build them once in a helper that takes the chapter id, previous and next chapter ids, shelf time and offset and returns a `ContentValues`. `updateRecord` writes that as is. `insertRecord` adds `bid`, `bname`, `shelffav`, `shelfnear` and the two coin columns on top. The order of puts into `ContentValues` has no effect on the SQL row, so the inserted row is unchanged. The note on `insertRecord` about null coin values still holds: the coins are still put as given, and a null one still makes the insert fail.

For the clamp, a small static helper returning `row <= 0L ? 0L : row` covers all three sites. `database.update` and `database.delete` return an int, which widens to long when passed in, just as it does today when assigned to `long row`. An insert that fails returns -1 from `database.insert`; the helper turns that into 0, exactly as the current lines do.

`getRecord` also has an awkward structure. It creates the bean only when `cursor.getCount()` is non-zero, then overwrites that single bean's fields on every pass of the loop. With the shared reader, the loop can simply assign `bean = readRecord(cursor)` on each row. If there are no rows, the loop never runs and `bean` stays null, which is what the count check achieved. If there are several rows with the same bid, the last assignment wins, which matches today's "last one read wins" behaviour that the comment above the loop describes. That comment stays accurate and needs no change.

Here is a concrete case. Suppose two rows share bid "20064", the first with offset "10" and the second with offset "35". Today the single bean is filled from the first row and then overwritten from the second, so `getBookReadPro()` returns "35". After the change, two beans are built and the second replaces the first, so it still returns "35". For a bid with no row, both versions return null. Some read-book tests probably assert on `getRecord("20064").getBookReadPro()` after saving an offset, and that keeps working.

`deleteRecord` sets `row` to 0 up front, then sets it to 0 again in an else branch, and clamps inside the if. I considered dropping the `getRecord` check entirely, since `database.delete` already returns 0 when nothing matches. I am keeping it for one reason. For a null `bookId`, `getRecord` passes `String.valueOf(bookId)`, which becomes the text "null", so it finds nothing and the method returns 0. Passing a null straight into the delete's selection arguments would probably throw instead. So the method becomes an early `return 0L` when `getRecord` finds nothing, followed by the clamped delete. The behaviour stays the same, the reasoning is now written down, and the class comment's claim that `deleteRecord` checks with `getRecord` first remains true.

`clearRecords` calls `getRecentRecords()`, checks the result against null, and then calls `getRecentRecords()` a second time to get the list it iterates. `getRecentRecords` always returns a list it created, so the null check is always true and the first query is wasted. One call is enough. The loop also checks each bean against null. With the shared reader, every element is a freshly constructed bean, so that check can never fail, and I drop it. Each book listed with `shelfnear` "1" is still deleted through `deleteRecord`, so rows with the same bid and a different `shelfnear` are still removed too. That matches the existing comment, which stays.

While in `getRecentRecords`, I also give the list its element type instead of the raw `ArrayList`. The method already declares `ArrayList<BookBean>` as its return type, so callers that assign the result to a typed list, as the bookshelf screen probably does, see no difference. I spell out the type argument rather than using the diamond, to stay safe with the older Java levels Android projects are often built against. The query, with its `shelfnear=?` filter and `" shelftime desc "` ordering, is left untouched, so the order stays the string-comparison order the comment describes.

Another option was a single query helper shared by both readers, taking a selection, its arguments and an order. That would cover the two `database.query` calls as well. But the calls differ in selection, order and the trailing limit argument, and the helper would mostly forward parameters. The row-to-bean mapping is where the real duplication and risk sit, so the helper goes there. I am also not moving the column names into constants or changing `columns` itself. It is public, another class may read it, and the positional contract must stay exactly as it is.

I am placing the three helpers at the end of the class, after `clearRecords`, so the public methods keep their current order. All three are private or private static, so nothing outside can depend on them, and no public signature changes. Every call site stays valid: the constructor, `getRecord`, `updateRecord`, `insertRecord`, `deleteRecord`, `getRecentRecords` and `clearRecords` all keep their parameters and return types.

Both update cases behave as before. Calling `updateRecord` for a bid that has no row makes `database.update` return 0, which the clamp leaves at 0, so the reader's "no record yet" signal is unchanged. A successful update of one row returns 1 before and after. An insert with all columns present returns the new row id, and with a null coin it returns 0, in both versions.

For tests, the behaviour worth pinning down follows from the paths above. A record inserted and then read with `getRecord` must carry all eight fields in their proper bean slots, which guards the shared reader's index-to-setter mapping. `getRecentRecords` must return the same field values for that row. `updateRecord` must change only the five position fields, leaving `bname` and `shelfnear` as inserted, and must return 0 for an unknown bid. `deleteRecord` must return 0 for an unknown bid and for a null one. After `clearRecords`, `getRecentRecords` must come back empty, and a record whose `shelfnear` is not "1" but whose bid appears among the recent ones must be gone as well.

@@ -18,9 +18,9 @@
 public class BookRecordDao extends DatabaseBase
 {
   /**
-   * getRecord and getRecentRecords read indexes 0 to 7 positionally, so reordering these names
-   * changes which bean field each value lands in; shelffav and shelfnear are queried but not read
-   * back.
+   * readRecord, shared by getRecord and getRecentRecords, reads indexes 0 to 7 positionally, so
+   * reordering these names changes which bean field each value lands in; shelffav and shelfnear
+   * are queried but not read back.
    */
   public String[] columns = { "shelforder", "bid", "bname", "chapterid", "pchapterid",
     "nchapterid", "shelftime", "offset", "shelffav", "shelfnear" };
@@ -35,19 +35,8 @@
    */
   public long updateRecord(String bookId, String chapterId, String preChapterId, String nextChapterId, String shelfTime, String offset)
   {
-    ContentValues values = new ContentValues();
-    values.put("chapterid", chapterId);
-    values.put("pchapterid", preChapterId);
-    values.put("nchapterid", nextChapterId);
-    values.put("shelftime", shelfTime);
-    values.put("offset", offset);
-    long row = database.update("nbookrecord", values, "bid=?", new String[] { bookId });
-
-    if (row <= 0L) {
-      row = 0L;
-    }
-
-    return row;
+    ContentValues values = positionValues(chapterId, preChapterId, nextChapterId, shelfTime, offset);
+    return atLeastZero(database.update("nbookrecord", values, "bid=?", new String[] { bookId }));
   }
 
   /**
@@ -56,26 +45,15 @@
    */
   public long insertRecord(String bookId, String bookName, String chapterId, String preChapterId, String nextChapterId, String shelfTime, String offset, String shelfFavorite, String shelfNear, String preChapterCoin, String nextChapterCoin)
   {
-    ContentValues values = new ContentValues();
+    ContentValues values = positionValues(chapterId, preChapterId, nextChapterId, shelfTime, offset);
     values.put("bid", bookId);
     values.put("bname", bookName);
-    values.put("chapterid", chapterId);
-    values.put("pchapterid", preChapterId);
-    values.put("nchapterid", nextChapterId);
-    values.put("shelftime", shelfTime);
-    values.put("offset", offset);
     values.put("shelffav", shelfFavorite);
     values.put("shelfnear", shelfNear);
     values.put("pchaptercoin", preChapterCoin);
     values.put("nchaptercoin", nextChapterCoin);
 
-    long row = database.insert("nbookrecord", null, values);
-
-    if (row <= 0L) {
-      row = 0L;
-    }
-
-    return row;
+    return atLeastZero(database.insert("nbookrecord", null, values));
   }
 
   public BookBean getRecord(String bookId)
@@ -85,19 +63,8 @@
 
     // The bean stays null when no row exists; if several rows share the bid, the last one read
     // wins.
-    if (cursor.getCount() != 0) {
-      bean = new BookBean();
-    }
-
     while (cursor.moveToNext()) {
-      bean.setBookShelfOrder(cursor.getString(0));
-      bean.setBookId(cursor.getString(1));
-      bean.setBookName(cursor.getString(2));
-      bean.setChapterId(cursor.getString(3));
-      bean.setPreChapterId(cursor.getString(4));
-      bean.setNextChapterId(cursor.getString(5));
-      bean.setBookShelfTime(cursor.getString(6));
-      bean.setBookReadPro(cursor.getString(7));
+      bean = readRecord(cursor);
     }
 
     cursor.close();
@@ -107,40 +74,23 @@
 
   public long deleteRecord(String bookId)
   {
-    long row = 0L;
-    BookBean bean = getRecord(bookId);
-    if (bean != null) {
-      row = database.delete("nbookrecord", "bid=? ", new String[] { bookId });
-
-      if (row <= 0L)
-        row = 0L;
-    }
-    else
-    {
-      row = 0L;
+    // getRecord looks the bid up first, so a missing or null bid returns 0 without a delete.
+    if (getRecord(bookId) == null) {
+      return 0L;
     }
 
-    return row;
+    return atLeastZero(database.delete("nbookrecord", "bid=? ", new String[] { bookId }));
   }
 
   public ArrayList<BookBean> getRecentRecords()
   {
-    ArrayList list = new ArrayList();
+    ArrayList<BookBean> list = new ArrayList<BookBean>();
     // Only rows with shelfnear "1" are returned, newest shelftime first; shelftime is text, so the
     // ordering is by string comparison.
     Cursor cursor = database.query("nbookrecord", this.columns, "shelfnear=?", new String[] { "1" }, null, null, " shelftime desc ", null);
 
     while (cursor.moveToNext()) {
-      BookBean bookBean = new BookBean();
-      bookBean.setBookShelfOrder(cursor.getString(0));
-      bookBean.setBookId(cursor.getString(1));
-      bookBean.setBookName(cursor.getString(2));
-      bookBean.setChapterId(cursor.getString(3));
-      bookBean.setPreChapterId(cursor.getString(4));
-      bookBean.setNextChapterId(cursor.getString(5));
-      bookBean.setBookShelfTime(cursor.getString(6));
-      bookBean.setBookReadPro(cursor.getString(7));
-      list.add(bookBean);
+      list.add(readRecord(cursor));
     }
 
     cursor.close();
@@ -151,15 +101,45 @@
   public void clearRecords()
   {
     // deleteRecord removes all rows with that bid, including any whose shelfnear is not "1".
-    ArrayList recents = getRecentRecords();
-
-    if (recents != null){
-        ArrayList<BookBean> recentRecords = getRecentRecords();
-        for (int i = 0; i < recentRecords.size(); ++i) {
-            BookBean bookBean = recentRecords.get(i);
-            if (bookBean != null)
-              deleteRecord(bookBean.getBookId());
-          }
+    ArrayList<BookBean> recentRecords = getRecentRecords();
+    for (int i = 0; i < recentRecords.size(); ++i) {
+      deleteRecord(recentRecords.get(i).getBookId());
     }
   }
+
+  /**
+   * The reading-position values written by both updateRecord and insertRecord.
+   */
+  private ContentValues positionValues(String chapterId, String preChapterId, String nextChapterId, String shelfTime, String offset)
+  {
+    ContentValues values = new ContentValues();
+    values.put("chapterid", chapterId);
+    values.put("pchapterid", preChapterId);
+    values.put("nchapterid", nextChapterId);
+    values.put("shelftime", shelfTime);
+    values.put("offset", offset);
+    return values;
+  }
+
+  /**
+   * Builds a bean from the cursor's current row, reading indexes 0 to 7 in the order of columns.
+   */
+  private BookBean readRecord(Cursor cursor)
+  {
+    BookBean bean = new BookBean();
+    bean.setBookShelfOrder(cursor.getString(0));
+    bean.setBookId(cursor.getString(1));
+    bean.setBookName(cursor.getString(2));
+    bean.setChapterId(cursor.getString(3));
+    bean.setPreChapterId(cursor.getString(4));
+    bean.setNextChapterId(cursor.getString(5));
+    bean.setBookShelfTime(cursor.getString(6));
+    bean.setBookReadPro(cursor.getString(7));
+    return bean;
+  }
+
+  private static long atLeastZero(long row)
+  {
+    return row <= 0L ? 0L : row;
+  }
 }
